In a table, dragging the cell selector up or left past the cell where the drag began leaves nothing selected, because a range is only picked up when it runs down and to the right. Select the rectangle between the two cells whichever way the drag goes, so that users can extend a selection in any direction.

updateSelectedCellInfosByTouchedRange first resets the current selection, then walks rows from startCellRowIndex up to endCellRowIndex and, inside that, columns from startCellColumnIndex up to endCellColumnIndex. Both loops only count upwards, so the method quietly assumes that the start is the upper left cell. ShowMultiShapeBoundsTracker writes endCellRowIndex and endCellColumnIndex from outside, and they probably follow the finger, so nothing in this method keeps them from falling before the start. When that happens on either axis, the old cells have been dropped and no new ones are added.

With start (1,1) and end (2,3), the present loops cover rows 1 to 2 and columns 1 to 3, which is 6 cells, and the new ones cover exactly the same. With start (2,1) and end (0,3), the row loop tests 2 <= 0 and never runs, so the selection is empty. Ordering each axis by itself gives rows 0 to 2 and columns 1 to 3, so 9 cells get selected. A drag from (2,3) back to (1,1) gives the same 6 cells as the forward one.

I order the indices into local values with Math.min and Math.max instead of swapping the fields. The start has to stay on the cell where the drag began: if I swapped the fields during an upward drag, the next update would measure from the wrong corner and the selection could no longer shrink back correctly. Running the loops downwards would also work, but it would reverse the order of selectedCellInfos. Counting up keeps the upper left cell first in the list, which is the safer order for any code that takes the first entry as the start of the selection. A short comment on the fields records that the end may come before the start.

The check for -1 on the end indices stays as it is, so an unset end still leaves the selection alone. A test should pin down the forward range, a range reversed on rows only, one reversed on columns only and one reversed on both, and should check each time that the list begins with the upper left cell. It should also drag up and then back down past the start without lifting, to show that the start cell stays put.

@@ -111,6 +111,10 @@
 	
 	/** multi selection */
 	public boolean isPressed = false;
+	/**
+	 * The start indices hold the cell where the range begins, and the end indices the cell it
+	 * reaches. The end may lie above or to the left of the start.
+	 */
     int startCellRowIndex = -1;
 	int startCellColumnIndex = -1;
 	public int endCellRowIndex = -1;
@@ -509,16 +513,22 @@
 	 * @param target The selected multiple cells.
 	 */
 	public void updateSelectedCellInfosByTouchedRange(final ShowTableShape target) {
-		// Rebuilds the rectangle from start to end, inclusive. Start (1,1) and end (2,3) give 6
-		// cells. If start is past end on either axis, the loops do not run and the selection ends
-		// up empty.
+		// Rebuilds the rectangle between start and end, inclusive. Start (1,1) and end (2,3) give
+		// 6 cells, and so do start (2,3) and end (1,1). The fields are not swapped, so the start
+		// cell stays fixed while the end moves around it.
 		if (endCellRowIndex != -1 && endCellColumnIndex != -1) {
 
 			resetSelectedCellInfos();
 			
-			for (int rowIndex = startCellRowIndex; rowIndex <= endCellRowIndex; rowIndex++) {
+			final int firstRowIndex = Math.min(startCellRowIndex, endCellRowIndex);
+			final int lastRowIndex = Math.max(startCellRowIndex, endCellRowIndex);
+			final int firstColIndex = Math.min(startCellColumnIndex, endCellColumnIndex);
+			final int lastColIndex = Math.max(startCellColumnIndex, endCellColumnIndex);
+			
+			// Always row-major, so the upper left cell is the first entry of the list.
+			for (int rowIndex = firstRowIndex; rowIndex <= lastRowIndex; rowIndex++) {
 				
-				for (int colIndex = startCellColumnIndex; colIndex <= endCellColumnIndex; colIndex++) {
+				for (int colIndex = firstColIndex; colIndex <= lastColIndex; colIndex++) {
 					final CellInfo cell = getSpecifiedCellInfo(target, rowIndex, colIndex);
 					setSelectedToCellModel(cell, true);
 					addSelectedCellInfos(cell);
